The entry gate does not survive the activity being recreated, for example on rotation, a window resize or a language change. The agreement dialog and any privacy policy or user agreement dialog on top of it are never dismissed, so their windows leak. The new instance shows a fresh gate with the checkbox cleared and the document the user was reading gone. If recreation happens while the phone-state permission prompt is open, the flow asks for the permission a second time and can start the store behind the prompt without waiting for the answer.

Recreation should resume exactly where the user was. Opening a document should replace the one already open instead of stacking copies. No dialog should outlive the activity.

Today the gate keeps all of its transient state in plain fields and in dialogs that nothing references after they are shown. onCreate resolves the channel and, for a PHONE channel without the stored "agree" flag, calls showDialog(7, ...). bindAgreementDialog builds the gate as a local `alertDialog`, and `agreeChecked` mirrors the checkbox. The text links call showDialog(5/6, ...), and showPrivacyPolicy and showUserAgreementDialog each create, set up and show a dialog from a throwaway builder. Once the gate is showing, the activity holds no reference to any of these dialogs, and it has no onSaveInstanceState or onDestroy.

The trouble comes from recreation. When the activity is torn down for a configuration change, the dialogs are still attached to the dying instance's window, so the platform logs leaked windows. The new instance runs onCreate with a non-null bundle that the code ignores. `agreeChecked` starts at false and a new unchecked gate appears. Whichever document was open is simply gone. Take a concrete case: a user on a PHONE channel ticks the box, opens the privacy policy and rotates. At present they land on an unticked gate with the policy closed. Afterwards they should land on a ticked gate with the privacy policy reopened on top.

The permission path is worse. On Android M and above, for channels that AppChannelUtil does not tell to skip the request, checkPermissionsAndStart calls ActivityCompat.requestPermissions with code 100 whenever PermissionUtil.needRequest says READ_PHONE_STATE is missing. If the activity is recreated while the system prompt is up, onCreate runs again, the "agree" flag is already stored, and checkPermissionsAndStart requests the permission a second time. As far as I know, Activity refuses a second concurrent request and answers it at once with empty arrays. The file's own comment also expects empty results when a request is interrupted. onRequestPermissionsResult then finds `grantResults.length > 0` false and falls back to Settings.System.canWrite, which is probably false for this app. So it shows "您取消了授权！！！" and calls startMainActivity while the real prompt is still on screen. Before the user has answered anything, the store starts and this activity finishes. The genuine answer is delivered later to a finished activity.

The fix is to give the gate explicit, saved state. I keep three values across recreation: whether the box is ticked, which document is open (0, 5 or 6, matching the dialogType values showDialog already dispatches on), and whether a permission request is in flight. I save them in onSaveInstanceState under private bundle keys. None of this touches SharedPreferences. The stored "agree" flag keeps its key and meaning, so existing installs behave exactly as before.

Restoring happens in onCreate, after loadChannelInfo, because every branch still depends on `channel`. If the bundle says a permission request was pending, the new instance sets `permissionRequestPending` and does nothing else. The answer to the outstanding prompt reaches this instance through onRequestPermissionsResult, which is the platform's normal delivery for requests made before recreation. That handler already continues into startMainActivity in both branches. This branch comes first on purpose. A pending request means the gate was already confirmed or never applied, so showing the agreement again would be wrong. Otherwise the PHONE branch runs as before. When the gate must be shown, `agreeChecked` is seeded from the bundle before showDialog(7, ...), and the saved document, if it is 5 or 6, is reopened afterwards so it stacks over the gate as it did before.

I considered letting the platform's view-state saving restore the checkbox instead of carrying `agreeChecked` myself. It does not work here: these AlertDialogs are not managed by the activity, so nothing saves their view hierarchy. The field is already the source of truth for the confirm button, so the cleanest route is to save the field and push it into the new CheckBox with setChecked. I call setChecked after the change listener is installed. If the value is true the listener fires and writes true back, which is harmless, and the box and the field cannot disagree.

For documents, the comment on showPrivacyPolicy already admits that each open creates an independent dialog and repeated taps stack copies. I route both document builders through one helper that dismisses any current document dialog, creates the new one, remembers it and its type, and installs a dismiss listener that clears the record. Dialog.dismiss delivers its listener callback through a posted message. When one document replaces another, the old listener therefore runs after the new dialog is already recorded. The listener only clears state if the dialog being dismissed is still the recorded one, which prevents it from wiping the record of its successor. Cancelling by back or an outside touch also goes through dismiss, so `openDocumentType` returns to 0 whenever the user closes a document normally. A rotation after reading the policy therefore reopens only the gate. I also add a small helper that opens a document by type with the shared layout, so the two links and the restore path in onCreate name the layout in one place.

The gate dialog is stored in a field while it shows and cleared when confirm dismisses it. onDestroy dismisses both the gate and any document dialog before calling super, which stops the window leaks. onSaveInstanceState runs before onDestroy, so the dismiss listeners that fire during teardown cannot spoil the saved document type. The back button keeps its dismiss-and-exit behaviour unchanged.

The pending flag is set immediately before requestPermissions in checkPermissionsAndStart and cleared at the top of the code-100 branch in onRequestPermissionsResult. Other request codes leave it alone, as they leave everything else alone today. One edge remains. If the process itself dies while the prompt is up, the restored instance waits for the delivered result rather than asking again. I believe the platform still delivers that result to the recreated activity, but it is worth confirming on a device.

Nothing a caller relies on changes. onRequestPermissionsResult keeps its signature and its behaviour for codes 100 and 101. The only extra work on code 100 is resetting the flag before the existing grant/deny logic, so a refused result still toasts and starts the store, and a granted one still starts it. showDialog and startMainActivity keep their signatures. A launch with no saved state follows exactly the old path: the bundle is null, `agreeChecked` stays false, no document is reopened, and the permission check runs as before.

Two comments become false and must be corrected. The note on showPrivacyPolicy about stacking copies now describes replacement instead, and the note on showUserAgreementDialog, which pointed at the same stacking, needs the same change. The `agreeChecked` doc comment gains a mention that the value survives recreation. The class-level description of the flow stays accurate.

A Robolectric test should pin down several things. Recreating the activity with the checkbox ticked and the privacy policy open yields a gate whose checkbox is checked, with a document dialog showing the "隐私政策" title. Opening the user agreement twice leaves exactly one document dialog showing. After a simulated recreation with the pending flag saved, requestPermissions is not issued again and the store is not started until onRequestPermissionsResult(100, ...) arrives. Destroying the activity leaves no dialog showing. The existing cases for codes 100 and 101 should pass unchanged.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -78,6 +79,35 @@
     private String statementText = "示例单位";
 
     /**
+     * Keys under which onSaveInstanceState keeps the gate's transient state, so that an activity
+     * recreated by rotation, resize or a language change resumes where the user left off.
+     */
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_OPEN_DOCUMENT = "state_open_document";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
+     * The agreement gate while it is showing; null before it is shown and after confirm closes it.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * The privacy policy or user agreement dialog stacked over the gate; null when none is open.
+     */
+    private AlertDialog documentDialog;
+
+    /**
+     * dialogType (5 or 6) of documentDialog, or 0 when no document is open.
+     */
+    private int openDocumentType = 0;
+
+    /**
+     * True between requestPermissions and the matching onRequestPermissionsResult, so that a
+     * recreated instance waits for the outstanding answer instead of asking again.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
      * 展示用户权限协议
      */
     @Override
@@ -95,15 +125,34 @@
             // 获取渠道信息
             loadChannelInfo();
 
-            // The match is case-sensitive and on a substring, so any channel name containing
-            // "PHONE" gets the agreement gate; all other channels go straight to the permission
-            // check.
-            if (channel.contains("PHONE")) {
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+                // The previous instance was recreated while the system permission prompt was
+                // still open. Its answer is delivered to this instance through
+                // onRequestPermissionsResult, so asking again here would only get the second
+                // request answered at once with empty results and start the store behind the
+                // open prompt.
+                permissionRequestPending = true;
+            } else if (channel.contains("PHONE")) {
+                // The match is case-sensitive and on a substring, so any channel name containing
+                // "PHONE" gets the agreement gate; all other channels go straight to the
+                // permission check.
                 // SpUtil returns the stored value or the default false, so a first launch always
                 // shows the agreement dialog; once confirm stores true, later launches skip it.
                 boolean agree = (Boolean) SpUtil.getParam(MainActivity.this, "agree", false);
                 if (!agree) {
+                    // After recreation the tick and the open document are taken from the saved
+                    // state, so the user returns to the same gate and the same document.
+                    if (savedInstanceState != null) {
+                        agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+                    }
                     showDialog(7, R.layout.user_agrement_dialog);
+                    if (savedInstanceState != null) {
+                        int openDocument = savedInstanceState.getInt(STATE_OPEN_DOCUMENT, 0);
+                        if (openDocument == 5 || openDocument == 6) {
+                            showDocument(openDocument);
+                        }
+                    }
                 } else {
                     checkPermissionsAndStart();
                 }
@@ -136,7 +185,8 @@
 
     /**
      * Mirrors the checkbox in the agreement dialog; the confirm button reads this field rather
-     * than the CheckBox itself.
+     * than the CheckBox itself. It is saved across recreation and pushed back into the new
+     * checkbox when the gate is rebuilt.
      */
     boolean agreeChecked = false;
 
@@ -162,18 +212,21 @@
                 agreeChecked = isChecked;
             }
         });
+        // A new gate starts unticked; the restored value is applied after the listener is in
+        // place, so the box and the field cannot disagree.
+        cbAgree.setChecked(agreeChecked);
 
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(5, R.layout.user_center_v3_privacy_prolicy_dialog);
+                showDocument(5);
             }
         });
 
         tvUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(6, R.layout.user_center_v3_privacy_prolicy_dialog);
+                showDocument(6);
             }
         });
 
@@ -199,6 +252,7 @@
                     // on later launches.
                     SpUtil.setParam(MainActivity.this, "agree", true);
                     alertDialog.dismiss();
+                    agreementDialog = null;
                     checkPermissionsAndStart();
                 } else {
                     Toast.makeText(MainActivity.this, "请勾选同意隐私政策和用户协议", Toast.LENGTH_LONG).show();
@@ -211,6 +265,9 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.setView(view);
+        // Kept so that onDestroy can close the gate instead of leaking its window when the
+        // activity is recreated.
+        agreementDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -248,6 +305,9 @@
             // onRequestPermissionsResult, which continues the flow once the user answers the
             // system prompt.
             if (PermissionUtil.needRequest(this, permissions)) {
+                // Marked before asking, so that a recreation while the prompt is open is saved
+                // with the request still outstanding.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissions,
                         100);
             } else {
@@ -351,11 +411,9 @@
                 "<p>在某些特定业务场景下，为提升业务处理能力，我们可能会接入由第三方提供的软件开发包（SDK）来为您提供服务。我们接入的部分第三方SDK可能会收集使用您的个人信息，我们会在您授权同意后获取。如您不同意授权将可能无法使用该功能服务。这些SDK包括：<br>（1）. 小米统计服务SDK：为了更好地分析产品功能等数据，结合AB测试快速开展APP迭代优化相关工作，以便提供更好的体验给用户，为此需要获取您的设备MAC地址、唯一设备标识。<br>（2）. 友盟SDK：为了更好统计APP使用情况，以便更好地优化APP，我们使用了友盟SDK，并且需要获取您的设备MAC地址和唯一设备标识。<br>（3）. 微信SDK：为便于您在APP内使用微信支付，我们使用了微信SDK，在取得您授权同意后会调起微信的收银台完成支付跳转，但不会收集您的个人信息。<br>（4）. 支付宝SDK：为便于您在APP内使用支付宝支付，我们使用了支付宝SDK，在取得您授权同意后会调起支付宝的收银台完成支付跳转，但不会收集您的个人信息。<br>（5）. 腾讯移动分析Bugly：为了优化APP各项服务功能，我们使用了Bugly以统计APP的报错信息（如APP闪退日志、卡顿日志等），为此需要获取您的唯一设备标识。<br><br><br>重要提示：鉴于当地法律和语言差异，当地语言版本的《示例学堂隐私政策》可能与本版本有所不同。如果出现任何差异，请以当地语言版本为准。 </p>" +
                 "<p>最近更新日期：2019 年 7 月</p> " +
                 "<p> 版权所有 © 示例学堂 2019。保留一切权利。</p>"));
-        // The builder is the one showDialog created for this call, so each open produces an
-        // independent dialog; repeated taps on the link stack several copies.
-        AlertDialog dialog = builder.create();
-        dialog.setView(v);
-        dialog.show();
+        // The builder is the one showDialog created for this call; showDocumentDialog closes any
+        // document already open, so repeated taps on the link replace it instead of stacking.
+        showDocumentDialog(5, v, builder);
     }
 
     /**
@@ -372,11 +430,78 @@
                 "<p><strong>2. 用户义务</strong><br>您应遵守法律法规，不得利用本应用从事任何违法或侵害他人权益的行为。</p>" +
                 "<p><strong>3. 个人信息</strong><br>" + statementText + "按照《隐私政策》收集、使用和保护您的个人信息。</p>" +
                 "<p><strong>4. 协议变更</strong><br>" + statementText + "可能适时修改本协议，修改后的协议将在应用内公布。</p>"));
-        // Same show sequence as the privacy policy, and the same stacking over the agreement
-        // dialog.
-        AlertDialog dialog = builder.create();
+        // Same show sequence as the privacy policy: it stacks over the agreement dialog and
+        // replaces any document already open.
+        showDocumentDialog(6, v, builder);
+    }
+
+    /**
+     * Opens the privacy policy (5) or the user agreement (6) over the gate. Both documents share
+     * one layout, so the text links and the restore path in onCreate all go through here.
+     */
+    private void showDocument(int dialogType) {
+        showDialog(dialogType, R.layout.user_center_v3_privacy_prolicy_dialog);
+    }
+
+    /**
+     * Shows a filled document view as the single open document dialog and records its type for
+     * onSaveInstanceState. The dialog keeps AlertDialog's default cancelable behaviour.
+     */
+    private void showDocumentDialog(int dialogType, View v, AlertDialog.Builder builder) {
+        dismissDocumentDialog();
+        final AlertDialog dialog = builder.create();
         dialog.setView(v);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later through a posted message, so a replaced dialog
+                // must not clear the record of the one that took its place.
+                if (documentDialog == dialog) {
+                    documentDialog = null;
+                    openDocumentType = 0;
+                }
+            }
+        });
+        documentDialog = dialog;
+        openDocumentType = dialogType;
         dialog.show();
+    }
+
+    /**
+     * Closes the open document dialog, if any, and forgets it.
+     */
+    private void dismissDocumentDialog() {
+        if (documentDialog != null && documentDialog.isShowing()) {
+            documentDialog.dismiss();
+        }
+        documentDialog = null;
+        openDocumentType = 0;
+    }
+
+    /**
+     * Saves the tick, the open document and an outstanding permission request, which onCreate
+     * reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putInt(STATE_OPEN_DOCUMENT, openDocumentType);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Closes every dialog this gate opened so none of them outlives the activity window. Runs
+     * after onSaveInstanceState, so the dismiss callbacks cannot alter the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDocumentDialog();
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
 
@@ -420,6 +545,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            // The outstanding request is answered, so a later recreation must not wait for it.
+            permissionRequestPending = false;
             // Only grantResults[0] is checked because the permissions array holds a single entry,
             // READ_PHONE_STATE; an empty result array, which the platform delivers when the
             // request is interrupted, falls through to the write-settings check.
